When a parameter definition has several values, the ECUC parameter mapper can pair changed values with the wrong counterpart. After the identical values are matched, each left value left over takes the first free right value of the same definition, wherever it stands. Left 1, 2, 3 against right 2, 6 pairs 1 with 6 and leaves 3 alone, although 3 and 6 both follow the shared 2. Leftover values should prefer a counterpart in the same place relative to the identical values of their definition. Where none exists there, today's pairing by definition must still apply.

The mapper works in two passes over a working copy of the left children. The first pass pairs completely equal parameters and takes each matched left object out of the copy. The second walks what is left and asks findDefinitionMatch for a partner, which returns the first unmapped right object with an equal definition. Its own comment says that the value plays no part in that choice, and position plays no part either.

That is harmless for a definition with a single value, since there is only one candidate on each side. It goes wrong for a definition with several values when one side has gained or lost an entry. The equal pairs found in the first pass say a good deal about how the two lists line up, and the second pass ignores all of it.

Take left values 1, 2, 3 and right values 2, 6, all of one definition. The first pass pairs 2 with 2. The second pass then looks at 1, finds 6 as the first free right value and pairs them. When 3 comes round nothing is free, so it stays alone. The natural reading is that 1 was dropped and 3 became 6, because 3 and 6 both stand after the shared 2. Whatever consumes the pairs probably treats an unpaired object as added or deleted and a pair as a modification, so it would be told the wrong story about both values.

The same thing happens with surplus on the right. With left 1, 2, 3 and right 7, 8, 2, 9 the present lines pair 2 with 2, then 1 with 7 and 3 with 8, and 9 is left over. Yet 8 stands before the shared 2 and 9 after it, so 3 belongs with 9 and 8 is the extra value.

The remedy I want is to treat the equal pairs as fixed points. For each leftover left value I look for the nearest equally matched left value of the same definition on either side, and take the right positions of their partners as exclusive bounds. A first definition search only accepts right objects strictly between those bounds. If no such neighbour exists on one side, the bound on that side is the end of the right list.

The neighbours have to share the definition. The children of one role can mix values of many definitions, and the order between unrelated definitions probably carries no meaning. If any equal parameter counted as a fixed point, a reordering of unrelated parameters would narrow the range for no good reason. So findNeighbourMatch applies isEqualDefinition to each neighbour before it lets that neighbour set a bound.

The bounded search cannot be the only one. A value that moved across a shared neighbour has no candidate inside its range, but it is paired today and should stay paired. I therefore keep the plain definition search as a third pass, with bounds that cover the whole right list. It has to be a separate pass after every leftover value has had its bounded try. If each value fell back at once, 1 would grab 6 in the first example before 3 had a chance, and the result would be what we get now.

With both passes in place the first example works out. For 1 the next equal neighbour is 2, whose partner is at right position 0, so the range is between -1 and 0 and holds nothing. For 3 the previous neighbour is 2, so the range is between 0 and 2 and holds 6 at position 1. They pair, and in the third pass 1 finds nothing free. In the second example 1 may use positions 0 and 1 and takes 7, while 3 may only use position 3 and takes 9. The value 8 stays unpaired.

Shared values can also appear in crossed order. With left 1, 4, 2 and right 2, 5, 1 the value 4 gets a lower bound of 2 and an upper bound of 0. No position satisfies both, so the bounded search returns null without any special case, and the third pass pairs 4 with 5 as happens now. Where a definition has no equal pair at all, the range is the entire right list and the first free right value of the definition wins, again as now.

Within one definition, provided definition equality behaves as an equivalence, the number of pairs does not change. The third pass still pairs leftovers until one side runs out, so only the choice of partner shifts. That keeps the effect narrow: a parameter that finds a partner today may lose it only because another left value of the same definition has a better claim to it.

I considered a full sequence alignment, such as a longest common subsequence over the values. It would have to decide which equal pairs to give up when they cross, and the first pass deliberately pairs identical values even when they are in opposite order. Scoring candidates by how close their values are is the other option, but that needs a notion of distance for every value type. Position relative to pairs that are already certain needs neither, and it reuses the comparator calls the class has.

The bounds need positions on the right, and the matched right objects are gone from getUnmappedRightObjects once they are mapped. So I number the right objects before the first pass, from the same call the searches already iterate. I key both this map and the map of equal partners by identity, because two parameters with the same value are still two different entries. This relies on the base mapper handing out the same instances on every call, which it probably does but which I still have to confirm. On the left I keep a second, complete copy of the children, because matched objects vanish from the working copy and I need to see them as neighbours.

The cost is an extra walk over the left children for each leftover value. The definition search already scans the free right objects for each of them, so the growth stays of the same kind, and identical lists have no leftovers to pay for. The visitor builds a new mapper and calls calculatePairs on it straight away, so the two maps live only briefly. I still use putIfAbsent when numbering, so that a repeated call on one instance cannot renumber right objects that already have a position.

Tests should pin down both examples above with their exact partners, including which value stays unpaired. Further cases should cover the crossed order, where 4 must still meet 5, a definition with no equal values, where leftovers pair in list order, and an equal parameter of another definition standing between the values, which must not influence the result. If the order in which pairs are registered shows through in the returned list, a case with a fallback pair should fix that too. I expect the ordering comes from the child lists, but it is worth checking.

@@ -11,8 +11,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation for pairing ecuc parameter elements.
@@ -32,6 +34,16 @@
     private final IAutosarModelComparator autosarComparator = ModelComparator.autosar();
 
     /**
+     * Position of each right object among the right objects, taken before anything is matched.
+     */
+    private final Map<IModelObject, Integer> rightPositions = new IdentityHashMap<>();
+
+    /**
+     * Right partner of each left object that was matched because both are completely equal.
+     */
+    private final Map<IModelObject, IModelObject> equalMatches = new IdentityHashMap<>();
+
+    /**
      * Constructor of the mapper class.
      *
      * @param childList Left and right array of objects as well as information about the role.
@@ -45,7 +57,11 @@
      * Relates left with right objects by following a couple of rules.
      * <ul>
      *     <li>Completely equal parameters are matched first (see {@link #findEqualMatch}).</li>
-     *     <li>Remaining parameters are matched by their definition (see {@link #findDefinitionMatch}).</li>
+     *     <li>Remaining parameters are matched by their definition, if both sides stand in the same
+     *     place relative to the equal parameters of that definition
+     *     (see {@link #findNeighbourMatch}).</li>
+     *     <li>Parameters which are still left are matched by their definition alone
+     *     (see {@link #findDefinitionMatch}).</li>
      * </ul>
      *
      * @return All pairs in order.
@@ -55,6 +71,10 @@
         // A working copy, so matched left objects can be removed without changing the left
         // children of the role.
         final List<IModelObject> remainingObjects = new ArrayList<>(getChildRole().getLeftChildren());
+        // The complete left side in its order. Matched objects disappear from the working copy, but
+        // are still needed as neighbours of the unmatched ones.
+        final List<IModelObject> leftObjects = new ArrayList<>(remainingObjects);
+        recordRightPositions();
 
         // 1. match parameters which are completely equal
         Iterator<IModelObject> equalIt = remainingObjects.iterator();
@@ -67,16 +87,32 @@
             final IModelObject right = findEqualMatch(unmapped);
             if (right != null) {
                 addMapping(unmapped, right);
+                equalMatches.put(unmapped, right);
                 equalIt.remove();
             }
         }
 
-        // 2. match the remaining parameters by their definition
+        // 2. match the remaining parameters by their definition between the same equal neighbours
+        Iterator<IModelObject> neighbourIt = remainingObjects.iterator();
+        // Only left objects that found no equal partner in the first pass reach this pass. Suppose
+        // the left side holds the values 1, 2, 3 and the right side 2, 6, all of the same
+        // definition. 3 and 6 both follow the equal 2, so they are paired and 1 stays alone.
+        while (neighbourIt.hasNext()) {
+            final IModelObject unmapped = neighbourIt.next();
+            final IModelObject right = findNeighbourMatch(unmapped, leftObjects);
+            if (right != null) {
+                addMapping(unmapped, right);
+                neighbourIt.remove();
+            }
+        }
+
+        // 3. match the remaining parameters by their definition, wherever they stand
         Iterator<IModelObject> definitionIt = remainingObjects.iterator();
-        // Only left objects that found no equal partner in the first pass reach this pass.
+        // This has to be a pass of its own. Otherwise a left object without a partner in its own
+        // place could take the partner of a later left object.
         while (definitionIt.hasNext()) {
             final IModelObject unmapped = definitionIt.next();
-            final IModelObject right = findDefinitionMatch(unmapped);
+            final IModelObject right = findDefinitionMatch(unmapped, -1, rightPositions.size());
             if (right != null) {
                 addMapping(unmapped, right);
                 definitionIt.remove();
@@ -108,18 +144,68 @@
     }
 
     /**
-     * Look for an object with the same definition.
+     * Numbers the right objects in their order. Must run before the first object is matched.
+     */
+    private void recordRightPositions() {
+        for (IModelObject rightObject : getUnmappedRightObjects()) {
+            rightPositions.putIfAbsent(rightObject, rightPositions.size());
+        }
+    }
+
+    /**
+     * Look for an object with the same definition which stands between the partners of the nearest
+     * equal neighbours of the left object. Only neighbours of the same definition count.
      *
      * @param left Left object that we want to match.
+     * @param leftObjects All left objects in their order, including the matched ones.
      * @return Right object or {@code null} if no such object exists.
      */
-    private IModelObject findDefinitionMatch(IModelObject left) {
+    private IModelObject findNeighbourMatch(IModelObject left, List<IModelObject> leftObjects) {
+        if (!(left instanceof MIParameterValue)) {
+            return null;
+        }
+        final MIParameterValue leftParameterValue = (MIParameterValue) left;
+        int lowerBound = -1;
+        int upperBound = rightPositions.size();
+        boolean leftPassed = false;
+        for (IModelObject neighbour : leftObjects) {
+            if (neighbour == left) {
+                leftPassed = true;
+                continue;
+            }
+            final IModelObject partner = equalMatches.get(neighbour);
+            // Only parameter values ever get an equal partner, so the cast is safe.
+            if (partner == null || !isEqualDefinition(leftParameterValue, (MIParameterValue) neighbour)) {
+                continue;
+            }
+            final int position = rightPositions.get(partner);
+            if (leftPassed) {
+                upperBound = position;
+                break;
+            }
+            lowerBound = position;
+        }
+        // If the equal neighbours are in opposite order on the right side, the range is empty.
+        return findDefinitionMatch(left, lowerBound, upperBound);
+    }
+
+    /**
+     * Look for an object with the same definition within a range of right positions.
+     *
+     * @param left Left object that we want to match.
+     * @param lowerBound Right position after which the object must stand.
+     * @param upperBound Right position before which the object must stand.
+     * @return Right object or {@code null} if no such object exists.
+     */
+    private IModelObject findDefinitionMatch(IModelObject left, int lowerBound, int upperBound) {
         if (left instanceof MIParameterValue) {
             final MIParameterValue leftParameterValue = (MIParameterValue) left;
             for (IModelObject rightObject : getUnmappedRightObjects()) {
-                // The first unmapped right with a matching definition wins, regardless of its
-                // value.
-                if (isEqualDefinition(leftParameterValue, (MIParameterValue) rightObject)) {
+                final int position = rightPositions.get(rightObject);
+                // The first unmapped right in the range with a matching definition wins, regardless
+                // of its value.
+                if (position > lowerBound && position < upperBound
+                        && isEqualDefinition(leftParameterValue, (MIParameterValue) rightObject)) {
                     return rightObject;
                 }
             }
